The label row of the file details dialog is unreliable. For archive files it still asks the server for tags, and the result can overwrite the value with the caption text "剩余时间" when the day count is 0. It can also leave the value blank, or give the day count the tag background. For ordinary files, removing the last tag shows "—" but keeps the tag background from before, and a reply with no data list is not handled. Archive files should always show their remaining days, or a dash. Ordinary files should show their tags with the tag background, or a plain dash.

The row in question is a caption, my_label, followed by a value, my_type_label. It is filled in two places. At the end of onCreateView, archive files get the caption "剩余时间" and, when getStoretimeeday() is not 0, the value "N天". For a day count of 0 the value keeps whatever the layout provides. After that, every onResume calls biaoqian, which always sends a tag request and then branches on the reply. The reply therefore decides what an archive file shows, even though archive files are not supposed to show tags at all.

The branches in biaoqian's onNext contradict each other. With an empty tag list, the value becomes "—". For archive files it is then reset to "", and to "N天" when the day count is not zero. With a non-empty list, the tag names are joined, the value gets the qq background, and then for archive files the value is set to "剩余时间", followed by "N天" when the day count is not zero. Take an archive file with 5 days left and tags a and b: it ends as "5天" on the tag background. The same file with 0 days ends with the caption text "剩余时间" in the value slot, also on the tag background. With no tags it ends as an empty value. Three outcomes describe one idea, "remaining time unknown", and none of them is the dash the dialog uses elsewhere.

Ordinary files have a quieter problem. The qq background is only ever set and never removed. Because the tags are fetched again on every resume, a file that had the tag "a" shows "a" on the tag background. If the user then removes that tag and returns to the dialog, it shows "—" on the same tag background. The empty branch also calls tagBean.getData().size() before the tagBean != null check further down, so that check is dead, and a reply whose data list is null throws inside onNext. How that surfaces probably depends on how HttpOperation subscribes, but it is not handled in this code.

The root cause is that the archive decision lives inside the network callback, and that the background state is not part of what each branch writes. I want each outcome to set the value and the background together. I also want the archive case decided before any request is made.

So biaoqian will first check whether the remote path starts with "archive". If it does, it shows the store days and returns without calling HttpOperation.biaoqian. Otherwise it sends the tag request as today and passes the reply to a single rendering step. I keep biaoqian public, with the same signature. onResume keeps calling it, so any outside caller that uses it to refresh the row still gets a correct row for both kinds of file.

I considered keeping the request for archive files and just fixing the branch order in the callback. That still spends a round trip on every resume to fetch data that is thrown away, and it still lets a late reply repaint the row. Deciding before the request is simpler and makes the archive outcome independent of the server.

The archive rendering becomes one private helper that onCreateView and biaoqian both call. It sets the caption to "剩余时间", restores the plain background, and shows "N天" when getStoretimeeday() is not 0, otherwise "—". Choosing "—" for 0 days is deliberate: it matches the empty-tag value for ordinary files, and it replaces the current mix of the layout default, "", and the caption text. To reach the caption from the helper, my_label becomes a field instead of a local in onCreateView. The findViewById line then assigns it instead of declaring it.

Restoring "the plain background" needs care. Calling setBackgroundResource(0) would also wipe any background the layout gives my_type_label, which the current empty branch leaves alone. Instead I capture my_type_label.getBackground() right after the view is found, keep it in a field, and put it back with setBackground whenever no tag is shown. That needs an import of android.graphics.drawable.Drawable. setBackground is part of the View API the app already targets.

The tag rendering becomes a second private helper. It treats a null reply or a null data list like an empty list. It joins the names with commas by putting the separator before every name after the first, which gives the same "a,b,c" as the current append-then-trim without the separate single-tag branch. If the joined text is empty it shows "—" with the captured background; otherwise it shows the names with R.drawable.qq. One edge changes: a reply whose only tag has an empty name now shows the dash instead of an empty value on the tag background. That seems to be the intended reading of "no tag to show".

Errors keep the current behaviour: onError does nothing, so the row keeps its previous text. That is still right, since a failed refresh should not wipe tags that were shown a moment ago. The onSubscribe and onComplete bodies stay empty as before.

At the end of onCreateView, the archive block shrinks to a call to the store-days helper. The initial archive display and the resume display are then the same code, and a day count of 0 no longer falls back to the layout's default text. The ocFile dereference there is unguarded today, and I leave it that way, because the fragment is always shown with an "ocfile" argument.

Two comments need mending. onResume says the tags are fetched again on every resume, which is no longer true for archive files, so it will say that archive files only refresh their day count. biaoqian's javadoc describes the old outcomes, including "the day count or blank", and must describe the new ones. The class header still holds: onResume calls biaoqian, and for archive paths the row shows the remaining days.

getTag stays untouched. It is package-visible and may be called from elsewhere, and nothing here asks for it to change.

Examples under the new lines: the archive file with 5 days and tags a, b shows caption "剩余时间" and value "5天" on the layout background, and makes no request. With 0 days it shows "—". An ordinary file with tags a and b shows "a,b" on qq. After the tags are removed, the next resume shows "—" with the original background. A test should open the dialog for an archive path with getStoretimeeday() at 0 and assert "—", with no tag request made. It should also show a tagged ordinary file, then resume with an empty reply and assert the dash and that the background is no longer the qq drawable. The existing check that an org path reads "组织文件/…" in my_type_time is unaffected, because the location code is not touched.

@@ -9,6 +9,7 @@
  */
 package com.cyvivel.cloud.dialog.mypop;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,6 +54,15 @@
      * onCreateView has returned.
      */
     TextView my_type_label;
+    /**
+     * Caption of the label row. Archive files have it set to the remaining-time text.
+     */
+    TextView my_label;
+    /**
+     * The background my_type_label has from the layout, put back whenever no tag is shown so
+     * that the tag background does not outlive the tags.
+     */
+    private Drawable labelBackground;
     private String from = "";
     int type;
     ImageView image1, image2;
@@ -87,7 +97,8 @@
         ocFile = getArguments().getParcelable("ocfile");
         TextView my_type_fileName = (TextView) v.findViewById(R.id.my_type_fileName);
         my_type_label = v.findViewById(R.id.my_type_label);
-        TextView my_label = (TextView) v.findViewById(R.id.my_label);
+        labelBackground = my_type_label.getBackground();
+        my_label = (TextView) v.findViewById(R.id.my_label);
         TextView my_type_size = (TextView) v.findViewById(R.id.my_type_size);
         TextView my_type_up_time = (TextView) v.findViewById(R.id.my_type_up_time);
         TextView my_type_time = (TextView) v.findViewById(R.id.my_type_time);
@@ -232,10 +243,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         //显示标签
         if (ocFile.getRemotePath().startsWith("archive")) {
-            my_label.setText("剩余时间");
-            if (ocFile.getStoretimeeday() != 0) {
-                my_type_label.setText(ocFile.getStoretimeeday() + "天");
-            }
+            showStoreDays(ocFile);
         }
         return v;
     }
@@ -294,16 +302,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the tags are fetched again whenever the user comes back to the
-        // dialog.
+        // dialog. Archive files only refresh their remaining days and make no request.
         biaoqian(ocFile);
     }
 
     /**
-     * Asks for the tags of the file's getOnlyId, passed as a string. An empty result shows a dash,
-     * or for archive files the day count or blank. Tags, when present, are comma-joined and get
-     * the qq background. Errors are ignored, and the label keeps its current text.
+     * Fills the label row. Archive files show their remaining storage days without asking for
+     * tags. Other files ask for the tags of their getOnlyId, passed as a string: tags, when
+     * present, are comma-joined and get the qq background, and no tags shows a dash on the
+     * layout's background. Errors are ignored, and the label keeps its current text.
      */
     public void biaoqian(OCFile ocFile) {
+        if (ocFile.getRemotePath().startsWith("archive")) {
+            showStoreDays(ocFile);
+            return;
+        }
 
         HttpOperation.biaoqian(String.valueOf(ocFile.getOnlyId()), new Observer<Biaoqianben>() {
             @Override
@@ -313,45 +326,7 @@
 
             @Override
             public void onNext(Biaoqianben tagBean) {
-
-                if (tagBean.getData().size() == 0) {
-                    my_type_label.setText("—");
-                    if (ocFile.getRemotePath().startsWith("archive")) {
-                        my_type_label.setText("");
-                        if (ocFile.getStoretimeeday() != 0) {
-                            my_type_label.setText(ocFile.getStoretimeeday() + "天");
-                        }
-                    }
-                } else {
-                    String name = "";
-                    if (tagBean != null) {
-
-                        // A single tag is used as it is. Several tags are joined as "a,b,c," and
-                        // the next step trims that to "a,b,c".
-                        if (tagBean.getData().size() == 1) {
-                            name = tagBean.getData().get(0).getTag_name();
-                        } else {
-                            for (int i = 0; i < tagBean.getData().size(); i++) {
-                                name += tagBean.getData().get(i).getTag_name() + ",";
-                            }
-                        }
-                    }
-                    if (name.endsWith(",")) {
-                        name = name.substring(0, name.length() - 1);
-                    }
-                    my_type_label.setText(name);
-                    my_type_label.setBackgroundResource(R.drawable.qq);
-                    // For archive files the tag names are replaced: the label shows the
-                    // remaining-time text, or the day count when it is not 0.
-                    if (ocFile.getRemotePath().startsWith("archive")) {
-                        my_type_label.setText("剩余时间");
-                        if (ocFile.getStoretimeeday() != 0) {
-                            my_type_label.setText(ocFile.getStoretimeeday() + "天");
-                        }
-                    }
-                }
-
-
+                showTags(tagBean);
             }
 
             @Override
@@ -364,6 +339,45 @@
 
             }
         });
+    }
+
+    /**
+     * Archive files have no tags: the caption reads as the remaining-time text and the value
+     * shows the day count, or a dash when the count is 0.
+     */
+    private void showStoreDays(OCFile ocFile) {
+        if (my_label != null) {
+            my_label.setText("剩余时间");
+        }
+        my_type_label.setBackground(labelBackground);
+        if (ocFile.getStoretimeeday() != 0) {
+            my_type_label.setText(ocFile.getStoretimeeday() + "天");
+        } else {
+            my_type_label.setText("—");
+        }
+    }
+
+    /**
+     * Joins the tag names as "a,b,c". A null reply, a null list or no names shows a dash on the
+     * layout's background; otherwise the names get the qq background.
+     */
+    private void showTags(Biaoqianben tagBean) {
+        String name = "";
+        if (tagBean != null && tagBean.getData() != null) {
+            for (int i = 0; i < tagBean.getData().size(); i++) {
+                if (i > 0) {
+                    name += ",";
+                }
+                name += tagBean.getData().get(i).getTag_name();
+            }
+        }
+        if (name.isEmpty()) {
+            my_type_label.setText("—");
+            my_type_label.setBackground(labelBackground);
+        } else {
+            my_type_label.setText(name);
+            my_type_label.setBackgroundResource(R.drawable.qq);
+        }
     }
 
     @Override
